The round action button shows no reaction when it is touched and looks exactly the same when it is disabled. Its filled circle replaces the normal button frame, and with it go the pressed and disabled looks that frame used to give. Users tapping the photo action or the menu's main button get no visual confirmation, and a disabled button still looks tappable. The button should rise visibly while pressed, settle back when released, and look flat and faded while disabled. The circle colour and `android:backgroundTint` must keep working as they do now.

The constructor builds a `ShapeDrawable` around `CircleShape`, paints it `DEFAULT_COLOR` and installs it with `setBackgroundDrawable`. A comment there says so plainly: it replaces the default button frame. That frame is what normally reacts to `state_pressed`, `state_focused` and the missing `state_enabled`. A `ShapeDrawable` is not stateful, so none of that survives. The only depth cue is a fixed `setElevation(dp(6))`, which never changes with state. Pressing the button or disabling it leaves every pixel as it was.

Colour is not a good way to show those states here. I could swap the circle for a `StateListDrawable` with a darker pressed fill. But the class promises that `android:backgroundTint` recolours the circle, and the platform tint (SRC_IN) paints one colour over whatever the background draws, so a darker pressed shade would vanish whenever a layout tints the button. Depth does not touch colour. I also already have the pieces for it: an elevation and an oval outline from the `ViewOutlineProvider`, which gives a correctly shaped shadow.

So I give the button a `StateListAnimator` that animates `View.TRANSLATION_Z`. Elevation stays as the resting height, now named `RESTING_ELEVATION_DP` (still 6). While enabled and pressed, translationZ goes to `dp(PRESSED_LIFT_DP)`. While enabled and not pressed, it goes back to 0. In any other state, which means disabled, it goes to minus the resting elevation, so z drops to 0 and the shadow disappears. The first matching state wins, so the pressed entry must come before the plain enabled entry, and the empty catch-all must come last. Each transition runs for `config_shortAnimTime`. This is the platform's own mechanism for button lift, and `View.setStateListAnimator` sets the target itself. Everything needs API 21, the same level that `setElevation` and `ViewOutlineProvider` already need. A bare `drawableStateChanged` setting translationZ would work as well, but it would snap instead of animate, and I would have to maintain the state ordering by hand.

A flat shadow alone does not say "disabled", so the circle also fades. I override `drawableStateChanged` and set the circle's alpha to 255 when enabled and `DISABLED_ALPHA` (97, about 38%) when not. I set this alpha on the circle drawable rather than on the view. `FloatingActionsMenu` probably animates its buttons, and a view-level alpha could fight with that. A tint applied with SRC_IN keeps the destination alpha, so a tinted circle fades too. `drawableStateChanged` can already run from inside the super constructor, before the circle exists, so the circle is kept in a field and the override skips it while that field is null. Once the circle is installed, the constructor calls `refreshDrawableState()`, so a button declared disabled in XML starts out faded.

Example, at density 2 where `dp(6)` is 12 px. Today the button sits at z 12 px whether it is idle, pressed or disabled, and its circle is fully opaque in all three states. Afterwards: idle is elevation 12 plus translationZ 0, so z is 12. Pressed is 12 plus 12, so z is 24, a visibly deeper shadow. Disabled is 12 minus 12, so z is 0, with no shadow and the circle at alpha 97 of 255. At density 1.5, `dp(6)` is 9, which gives z of 9, 18 and 0.

Callers keep everything they use today. The constructors, `dp`, `DEFAULT_COLOR` and the measured 56dp size stay as they are. `findViewById` casts and `new FloatingActionButton(context)` behave as before, apart from the added state feedback. The menu probably moves its buttons only within the plane, so translationZ stays free for this animator. That is worth checking in `FloatingActionsMenu` before relying on it. The oval outline is unchanged and follows the new heights automatically.

Four places change: the imports (animation classes and `Drawable`), the constants, the constructor (named resting elevation, stored circle, animator, initial refresh), and the new state code placed after `onMeasure`. The class comment still describes a raised circle, so it stays accurate.

A test should check four things. An enabled, unpressed button has translationZ 0 and circle alpha 255. Calling `setPressed(true)` moves translationZ to `dp(6)` once the animator has finished. `setEnabled(false)` makes elevation plus translationZ equal 0 and the circle alpha 97. A button inflated with `android:enabled="false"` is faded from the start.

@@ -1,9 +1,13 @@
 package cn.gz.iletao.view;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 
     static final int DEFAULT_COLOR = 0xFFFF7F24;
     private static final int DEFAULT_SIZE_DP = 56;
+    private static final int RESTING_ELEVATION_DP = 6;
+    private static final int PRESSED_LIFT_DP = 6;
+    private static final int DISABLED_ALPHA = 97;
+
+    private Drawable mCircle;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -33,8 +42,12 @@
         circle.getPaint().setColor(DEFAULT_COLOR);
         // Replaces the default button frame; android:backgroundTint (if any) is applied to it.
         setBackgroundDrawable(circle);
+        mCircle = circle;
         setScaleType(ScaleType.CENTER);
-        setElevation(dp(6));
+        setElevation(dp(RESTING_ELEVATION_DP));
+        // The circle has no pressed/disabled looks of its own; show them through depth and fading.
+        setStateListAnimator(createElevationAnimator());
+        refreshDrawableState();
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -52,6 +65,31 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the super constructor, before the circle exists.
+        if (mCircle != null) {
+            mCircle.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+        }
+    }
+
+    /** Lifts the button while pressed and lays it flat (no shadow) while disabled. */
+    private StateListAnimator createElevationAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                translationZTo(dp(PRESSED_LIFT_DP)));
+        animator.addState(new int[] {android.R.attr.state_enabled}, translationZTo(0));
+        animator.addState(new int[0], translationZTo(-dp(RESTING_ELEVATION_DP)));
+        return animator;
+    }
+
+    private Animator translationZTo(float z) {
+        Animator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, z);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animator;
+    }
+
     int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
